A LoadingState without data cannot be converted through an asynchronous lookup: the Flowable and Single conversions ignore the caller's function when there is no payload. Callers should be able to have that function run with null, so a fallback can be fetched asynchronously. Existing conversions must behave as before.

`convertToFlowable` takes a transform of type `(T) -> Flowable<R>`, so it can only call it when there is a value. For `Loading` it emits a single `Loading()`, and for `NoNetwork` with null data it falls back to `NoNetwork(null)`. `convertToSingle` delegates to it and inherits the same rule. That is right for transforms that need the payload, but a caller who wants to read a cached or default value from an asynchronous source while nothing is loaded has no way in.

The synchronous side already has `convertNullable`, whose transform accepts null, so I want the same choice for Flowable and Single. Changing the parameter of `convertToFlowable` to `(T?)` would break transforms that rely on a non-null argument, and it would change what a `Loading` state emits for everyone. Separate functions avoid both problems. The Flowable version calls the transform once with `data`, then passes each emitted value through `convertNullable`, so the rules for choosing the resulting state stay in one place instead of being repeated in another `when`. The Single version delegates to the Flowable version, just as `convertToSingle` does.

Take a `Loading<Int>` and a transform that returns `Flowable.just(5)`. `convertToFlowable` never calls the transform and emits `Loading()`, while the new conversion emits `Pending(5)`. For `NoNetwork(null)` and the same transform, the present result is `NoNetwork(null)` and the new one is `NoNetwork(5)`. `Loading` has to become `Pending` because it cannot carry data.

If the returned Flowable fails, the stream ends with a non-terminal `Error` without data, while an exception thrown by the transform itself reaches the caller directly. An empty Flowable emits no state at all, and a slow one emits nothing until its first item, so a UI that needs an immediate state must supply one. Tests should pin down the `Loading` and `NoNetwork(null)` results, a failing source for both the Flowable and the Single form, and that `convertToFlowable` still skips its transform for `Loading`. I also want the comment on its `Loading` branch to point to the alternative, since that is where a reader discovers the limitation.

@@ -193,7 +193,8 @@
             this is Error -> data?.let { transform(it).map<LoadingState<R>> { Error(it, mostRecent, isTerminal) } }
                     ?: Flowable.just<LoadingState<R>>(Error(null, mostRecent, isTerminal))
             this is Loaded -> transform(data).map<LoadingState<R>> { Loaded(it) }
-            // The transform is never called for Loading; exactly one Loading is emitted.
+            // The transform is never called for Loading; exactly one Loading is emitted. Use
+            // convertNullableToFlowable when the transform can work without data.
             this is Loading -> Flowable.just<LoadingState<R>>(Loading())
             this is NoNetwork -> data?.let { transform(it).map<LoadingState<R>> { NoNetwork(it) } }
                     ?: Flowable.just<LoadingState<R>>(NoNetwork(null))
@@ -224,6 +225,23 @@
             convertToFlowable { transform(it).toFlowable() }.singleOrError()
 
     /**
+     * Similar to [convertToFlowable], but the transform is always called, and its input value can be null.
+     * Each emitted value is wrapped as in [convertNullable], so a Loading state becomes Pending states.
+     * Errors of the transformed Flowable are emitted as a non-terminal Error state without data.
+     */
+    fun <R> convertNullableToFlowable(transform: (T?) -> Flowable<R>): Flowable<LoadingState<R>> {
+        return transform(data)
+                .map<LoadingState<R>> { value -> convertNullable { value } }
+                .onErrorReturn { Error(null, it.asSmartClientError(), false) }
+    }
+
+    /**
+     * Similar to [convertToSingle], but with the null handling of [convertNullableToFlowable].
+     */
+    fun <R> convertNullableToSingle(transform: (T?) -> Single<R>): Single<LoadingState<R>> =
+            convertNullableToFlowable { transform(it).toFlowable() }.singleOrError()
+
+    /**
      * Return a LoadingState that has the current state of this LoadingState, replacing the wrapped data
      * with [value] when it is null. A Loading state becomes a Pending state wrapping the result.
      *
